The speaker list goes out of step with the session whenever a row view is reused. This happens when the list refreshes after a speaker update and when it scrolls. A reused row gets the new speaker's name but keeps the old checkbox state, slider visibility and slider position. Its checkbox and slider also keep acting on the speaker the row was first built for. So ticking a box or dragging a slider can change a different speaker than the one named on that row. Every row should always show, and act on, the speaker whose name it displays.

The adapter's getView does almost all of its work inside the convertView == null branch. That is where it sets the checkbox from spk.isActive(), attaches the click and seek listeners, hides or shows the slider, and sets the slider's starting progress. When a row is reused, the else branch only pulls the holder from the tag and updates spkHolder.position. After the if/else, only the name is refreshed. The listeners are anonymous classes that capture the final currentSpeaker and the final position parameter of the call that inflated the row.

Reuse is not rare here. Rows are recycled on scrolling, and every message to resultsUpdated calls notifyDataSetChanged. When that happens, ListView almost certainly hands the existing row views back in as convertView. So each speaker update from the backend leaves the checkbox and slider as they were when the rows were first built, and only the names change. If the speakers list changes order or length, a row can show speaker B's name while its checkbox toggles speaker A in activeSpeakers. Its slider would then call setSpeakerVolumeForSpeakerWithID with A's id.

A concrete case: row 0 is inflated for an inactive speaker A. Its checkbox is unchecked and its slider is INVISIBLE. The list is then refreshed and position 0 now holds an active speaker B. Today the row reads "B", is still unchecked, and has no slider. Tapping the box runs currentSpeaker.isActive() on A and adds A to activeSpeakers. After the fix, the same row is checked and shows a visible slider at B's scaled volume. Tapping it looks up getItem(0), which is B, and removes B.

The fix has two halves. First, the listeners must stop depending on values captured at inflation. The holder already carries a position that the else branch keeps current, so I bind a final reference to the holder. Each callback then resolves the speaker with getItem(holder.position) when it fires. For the seek listener I read rowPosition and rowSpeaker once, after the fromUser check. The posted runnable then uses those instead of position and currentSpeaker: in the position != i comparison in the loop, in setMasterVolumeWithSpeaker, and in setSpeakerVolumeForSpeakerWithID.

Second, the per-speaker state has to be applied on every call. I move the checkbox setChecked, the visibility choice and the progress computation out of the inflation branch and after the if/else. There they use the fresh currentSpeaker from the top of getView. The arithmetic is unchanged. Master 80 and speaker 50 still give (80*50)/100 = 40, and equal volumes still use the relative value as is. The checkbox is set directly from isActive() rather than through the old if/else, which did the same thing.

I could instead set new listeners on every getView call, capturing the fresh currentSpeaker and position. That would allocate two listener objects per bind for no gain. The holder's position field exists for exactly this purpose and is already maintained, so reading through it is the smaller change. Dropping recycling altogether by always inflating would also hide the problem, but it would throw away the holder pattern the adapter is built around.

Calling setProgress with a new value during a bind does fire onProgressChanged. Its fromUser argument is false there, and the listener returns early in that case, so rebinding never sends volume commands to the backend. setChecked does not trigger the OnClickListener either, so rebinding the checkbox cannot toggle membership or call global.back(). The comment above the branch now describes the old behaviour as intended, so it needs rewriting. The comment on the checkbox listener should also say that it acts on the speaker the row shows now.

A test should build the adapter over two speakers, one active and one inactive. It should get a view for position 0, then swap the list order and call getView(0) again with that view as convertView. It should then assert that the checkbox state and slider visibility match the new speaker, and that a click changes activeSpeakers for the new speaker and not the old one. A second case should drive the slider with fromUser true on a reused row. It should check that the id passed to setSpeakerVolumeForSpeakerWithID is the displayed speaker's id.

@@ -116,10 +116,9 @@
     		SpeakerHolder spkHolder;
     		final Speaker currentSpeaker = getItem(position);
 
-    		// Everything in this branch happens only when a row is inflated: the checkbox state,
-    		// both listeners and the slider's starting position. A reused row only gets its new
-    		// position and name, and its listeners keep the speaker and position captured at
-    		// inflation.
+    		// Only the views and the two listeners are set up when a row is inflated. The listeners
+    		// look up the speaker through the holder's position, which is refreshed for reused rows,
+    		// and the checkbox state and slider are bound below for every row.
     		if (convertView == null) {
     			convertView = inflater.inflate(R.layout.list_item_speaker, parent, false);
 
@@ -131,21 +130,17 @@
     			convertView.setTag(spkHolder);
     			spkHolder.position = position;
     			
-    			Speaker spk = global.backend.session.speakers.get(position);
-    			if(spk.isActive()) {
-    				spkHolder.checkBox.setChecked(true);
-    			} else {
-    				spkHolder.checkBox.setChecked(false);
-    			}
+    			final SpeakerHolder holder = spkHolder;
     			spkHolder.checkBox.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Membership is toggled by the speaker's current active flag, then
-						// setSpeakers pushes the new set and the screen is left.
-						if(currentSpeaker.isActive()) {
-			    			global.backend.session.activeSpeakers.remove(currentSpeaker);
+						// Membership is toggled by the current active flag of the speaker this row
+						// shows now, then setSpeakers pushes the new set and the screen is left.
+						Speaker rowSpeaker = getItem(holder.position);
+						if(rowSpeaker.isActive()) {
+			    			global.backend.session.activeSpeakers.remove(rowSpeaker);
 			    		} else {
-			    			global.backend.session.activeSpeakers.add(currentSpeaker);
+			    			global.backend.session.activeSpeakers.add(rowSpeaker);
 			    		}
 						global.backend.session.setSpeakers();
 						global.back();
@@ -164,6 +159,10 @@
 						if(!fromUser) {
 							return;
 						}
+						// The row may have been reused for another speaker since inflation, so the
+						// speaker is looked up from the position the row shows now.
+						final int rowPosition = holder.position;
+						final Speaker rowSpeaker = getItem(rowPosition);
 						global.act.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -182,14 +181,14 @@
 										for(int i = 0; i < global.backend.session.speakers.size(); i++) {
 											Speaker spk = global.backend.session.speakers.get(i);
 											double volume = (spk.getAbsoluteVolume() * currentVolume) / 100;
-											if(position != i && spk.isActive() && progress <= volume) {
+											if(rowPosition != i && spk.isActive() && progress <= volume) {
 												break;
 											}
 										}
 										global.backend.session.controlVolume(progress);
-										global.backend.session.setMasterVolumeWithSpeaker(currentSpeaker.getId(), progress);
+										global.backend.session.setMasterVolumeWithSpeaker(rowSpeaker.getId(), progress);
 									} else {
-										global.backend.session.setSpeakerVolumeForSpeakerWithID((currentSpeaker).getId(), (int) newSpeakerVolume);
+										global.backend.session.setSpeakerVolumeForSpeakerWithID(rowSpeaker.getId(), (int) newSpeakerVolume);
 									}
 								}
 							}
@@ -197,30 +196,34 @@
 					}
         		});
        
-    			int speakersCurrentVolume = currentSpeaker.getAbsoluteVolume();
-    			int overallVolume = global.backend.session.currentVolume;
-    			// The speaker's relative volume is converted to the master scale, with integer
-    			// division done before widening to double. For example, master 80 and speaker 50
-    			// give 4000/100 = 40.
-    			double percentage = (overallVolume * speakersCurrentVolume) / 100;
-    			
-    			if(!currentSpeaker.isActive()) {
-    				spkHolder.volumeSlider.setVisibility(View.INVISIBLE);
-    			} else {
-    				spkHolder.volumeSlider.setVisibility(View.VISIBLE);
-        			// When the two volumes are equal, the relative value is used unchanged;
-        			// otherwise the scaled value is used. Inactive speakers keep their row but
-        			// have the slider hidden.
-        			if(speakersCurrentVolume == overallVolume) {
-        				spkHolder.volumeSlider.setProgress(speakersCurrentVolume);
-        			} else {
-        				spkHolder.volumeSlider.setProgress((int)percentage);
-        			}
-    			}
     		} else {
     			spkHolder = (SpeakerHolder) convertView.getTag();
     			spkHolder.position = position;
     		}
+
+    		// Bound for every row, fresh or reused, so a recycled row never shows the checkbox or
+    		// slider of the speaker it was inflated for.
+    		spkHolder.checkBox.setChecked(currentSpeaker.isActive());
+    		int speakersCurrentVolume = currentSpeaker.getAbsoluteVolume();
+    		int overallVolume = global.backend.session.currentVolume;
+    		// The speaker's relative volume is converted to the master scale, with integer
+    		// division done before widening to double. For example, master 80 and speaker 50
+    		// give 4000/100 = 40.
+    		double percentage = (overallVolume * speakersCurrentVolume) / 100;
+
+    		if(!currentSpeaker.isActive()) {
+    			spkHolder.volumeSlider.setVisibility(View.INVISIBLE);
+    		} else {
+    			spkHolder.volumeSlider.setVisibility(View.VISIBLE);
+    			// When the two volumes are equal, the relative value is used unchanged;
+    			// otherwise the scaled value is used. Inactive speakers keep their row but
+    			// have the slider hidden.
+    			if(speakersCurrentVolume == overallVolume) {
+    				spkHolder.volumeSlider.setProgress(speakersCurrentVolume);
+    			} else {
+    				spkHolder.volumeSlider.setProgress((int)percentage);
+    			}
+    		}
     		spkHolder.speakerName.setText(getItem(position).getName());
     		return convertView;
     	}
